Near-black parts of a shot punch holes in the key. The matte judges a pixel by colour ratios only, so a black jacket or dark hair carrying a trace of green or blue noise counts as screen and turns transparent, with or without a sampled key colour. Very dark pixels should stay opaque, with a gradual transition instead of a visible cut-off, and a higher key strength should still reach deeper into shadow. A screen sampled in dim light must remain keyable. Screen areas in almost black shadow may stay opaque as a result; normally lit areas should key as they do today.

The matte has two sources. With a sampled key colour it is the distance between the pixel and the sample after each is divided by its own largest channel. Without one it is the dominance of the key channel over the stronger of the others, again divided by the pixel's largest channel. Both quantities are ratios, and neither branch looks at how bright the pixel was before the division.

That is right for a moderately shadowed screen, which keeps its hue as it gets darker. It fails near black, where the largest channel is tiny and a difference of a code value or two becomes a strong hue once divided. The 0.001 floor in the divisor only prevents division by zero; it sits far below the level where camera noise matters. So dark foreground can look exactly like the screen to both tests.

Take red 0.008, green 0.016, blue 0.008 with a green key, no sample, strength 0.5 and softness 0.1. Dominance is 0.008 over 0.016, which is 0.5. The edges are 0.14 and 0.24, so the matte is 1 and alpha is 0: a practically black pixel vanishes. A sample of 0.35, 0.7, 0.35 gives the same outcome by the other route, since both colours normalise to 0.5, 1, 0.5 and the distance is 0.

I want a weight that says how far a pixel's hue can be trusted, and I multiply the matte of either branch by it. It is 0 near black, 1 from a modest brightness upward, and smooth in between. Raising the 0.001 floor instead is tempting because it is a one-number change, but it would distort the normalised colour: in the sampled branch a dim pixel would drift away from a sample it really matches, and the effect would be tangled up with tolerance. A separate weight leaves the existing distance and dominance figures as they are.

The upper end of the ramp follows key strength, as the other thresholds here do: 0.12 at strength 0 and 0.04 at strength 1, with the lower end at a quarter of it. At strength 0.5 the ramp runs from 0.02 to 0.08. The example pixel, at brightness 0.016, falls below 0.02, gets weight 0, and comes out with alpha 1 in both the plain and the sampled case. A shadowed screen pixel of 0.05, 0.2, 0.05 has brightness 0.2, above even the 0.12 limit, so its weight is 1 and its matte is what it was.

The sampled branch needs one exception. If someone samples a dim screen, say 0.02, 0.06, 0.02, an absolute limit would weaken the key on precisely the colour they picked. At strength 0.5 a pixel equal to that sample would sit inside the 0.02 to 0.08 ramp and turn partly opaque. So I cap the upper end at half the sample's brightness. Here that is 0.03, the pixel at 0.06 gets full weight, and alpha stays 0. Sample brightness is floored at 0.001, so the cap is always above zero and the two edges stay apart, even for a black sample. The plain branch has no such reference and uses the strength limit alone.

The cost is deliberate: a screen corner that is almost black now stays opaque or partly so, because at that level nothing in a single pixel separates it from dark foreground. Raising strength shortens the ramp, which gives the user a way to trade one against the other. I assume strength runs from 0 to 1, as the existing tolerance comment describes.

Since both branches divide by the same pixel brightness and the weight needs it too, I compute it once before the matte. The matte still lies between 0 and 1, because it is a product of two such factors, assuming the smoothstep helper returns values in that range, as its use for alpha already implies. Alpha remains one minus the matte, so nothing after it has to be adapted. The new helper is private and the signature callers use does not move.

Tests should pin the example pixel as opaque with and without a sample, the 0.05, 0.2, 0.05 pixel as unchanged, and the dim sample as still fully keyed on its own colour. I would add a case within the ramp, such as brightness 0.05 at strength 0.5, that asserts alpha strictly between 0 and 1 for a pure key hue, and another showing that the same pixel at strength 1 is fully transparent because the limit drops to 0.04.

@@ -5,6 +5,7 @@
 package com.aldeto.screencheck.core
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -25,10 +26,11 @@
         } else {
             max(red, blue)
         }
+        val pixelBrightness = max(0.001, max(red, max(green, blue)))
         // With a sampled key color, the matte is based on the distance between
-        // brightness-normalized pixel and sample colors; otherwise on channel dominance.
+        // brightness-normalized pixel and sample colors; otherwise on channel dominance. Both
+        // are ratios, so each is weighted by how far the hue of a pixel this dark can be trusted.
         val matte = settings.sampledKeyColor?.let { sample ->
-            val pixelBrightness = max(0.001, max(red, max(green, blue)))
             val sampleBrightness = max(0.001, max(sample.red, max(sample.green, sample.blue)))
             // Dividing by each color's largest channel compares chromaticity rather than
             // brightness, so a shadowed screen can still match the sample.
@@ -39,17 +41,18 @@
             )
             // Tolerance runs from 0.055 at strength 0 to 0.335 at strength 1.
             val tolerance = 0.055 + settings.keyStrength * 0.28
-            1 - SC.smoothstep(tolerance, tolerance + softness, distance)
+            val match = 1 - SC.smoothstep(tolerance, tolerance + softness, distance)
+            match * hueConfidence(pixelBrightness, sampleBrightness, settings)
         } ?: run {
             // Example: pure green (0,1,0) gives dominance 1, while grey gives 0, below the 0.24
             // lower edge at strength 0, so grey stays opaque.
-            val dominance = (key - otherMax) /
-                max(0.001, max(red, max(green, blue)))
-            SC.smoothstep(
+            val dominance = (key - otherMax) / pixelBrightness
+            val match = SC.smoothstep(
                 0.24 - settings.keyStrength * 0.20,
                 0.24 - settings.keyStrength * 0.20 + softness,
                 dominance,
             )
+            match * hueConfidence(pixelBrightness, null, settings)
         }
         val alpha = 1 - matte
         // Example: key 0.8, other max 0.5 and despill 1 give spill 0.28.
@@ -76,4 +79,25 @@
             alpha = alpha,
         )
     }
+
+    // Returns 0 for pixels too dark to have a meaningful hue and 1 for pixels bright enough to be
+    // judged by hue alone, with a smooth ramp between. Near black, dividing by brightness turns
+    // faint noise into a strong hue, which would otherwise key out dark foreground.
+    private fun hueConfidence(
+        pixelBrightness: Double,
+        sampleBrightness: Double?,
+        settings: LivePrevisSettings,
+    ): Double {
+        // Full confidence starts at brightness 0.12 at strength 0 and at 0.04 at strength 1, so a
+        // stronger key reaches deeper into shadow.
+        val strengthLimit = 0.12 - settings.keyStrength * 0.08
+        // A dim sample means a dim screen. Capping the limit at half the sample's brightness
+        // keeps the sampled color itself fully keyable.
+        val fullConfidence = if (sampleBrightness == null) {
+            strengthLimit
+        } else {
+            min(strengthLimit, sampleBrightness * 0.5)
+        }
+        return SC.smoothstep(fullConfidence * 0.25, fullConfidence, pixelBrightness)
+    }
 }
